The house picker in the visitor flow gives no sign of which house is the current choice. Every row looks the same, and the arrow in the shared row layout is always hidden. A tapped house is passed on to the listener, but the list never shows it as chosen. When the screen is filled again, the caller cannot point out the house the visitor already picked. The list should keep at most one house as the selected one and show that row as selected with its arrow visible. A tap should select the house. Callers should be able to set, read and clear the selection, and lists with nothing selected should look exactly as they do today.

Today the adapter binds each row from getItems() by setting the title to the house name. It attaches a click handler that captures the bound house and reports it to the listener when one is set. onViewHolderCreated hides nextArrowView once per new holder, and its comment says binding never touches the arrow. So the adapter has no state beyond its items and the listener. Nothing shown in a row depends on anything except the house's name, and the adapter cannot remember or show which house counts as the current choice.

The gap is real for a picker. SelectHouseFragment creates the adapter, registers itself as OnHouseClickListener and appends results with getItems().addAll. The only feedback a visitor gets is whatever the fragment does on click. If the fragment stays on screen, or reopens with a house already chosen, nothing marks that house. The row layout already has a next arrow that is declared as a holder view and then hidden. That is a natural marker for the chosen row, so I don't need a new view or a new layout.

I'll keep the selection as one int index into getItems(), with a public NO_SELECTION constant of -1 as the start value. An index fits the way the adapter already works, because bindViewHolder gets a position and reads getItems().get(position). I considered keeping a reference to the selected VisitorHoseInfoData and comparing on each bind. I can't rely on how that class defines equality, and a bind would need a comparison per row instead of one int check. For callers that hold a house object rather than an index, I'll add setSelectedHouse, which maps the house through getItems().indexOf. It returns -1 when the house is absent, so that case falls onto NO_SELECTION and clears the selection.

Binding then sets two things from the position. itemView.setSelected follows whether the row is the selected one, so a selector background in the layout can react. nextArrowView becomes VISIBLE for the selected row and GONE for every other row. Rows are reused, so setting the arrow both ways on every bind is required. If I only showed it, a recycled holder would keep the arrow from its previous house. For the same reason the comment in onViewHolderCreated turns false. I'll keep hiding the arrow there as the starting state, but rewrite the comment to say that binding now decides it.

A click first selects the row's position and then reports the house to the listener as before. The handler needs the position, so the parameter becomes final. That is source-compatible with the generated binder interface. The order matters a little. If the fragment replaces the list inside onHouseClick, the selection was already updated against the list the visitor tapped. Clicks made while no listener is set are still dropped from reporting, but they now select the row. The setOnHouseClickListener comment has to say so.

setSelectedPosition clamps any index outside the list to NO_SELECTION, so a negative or too-large value clears the selection instead of failing. It returns early when the selection does not change. Otherwise it refreshes the previous row, if that row is still inside the list, and the new row through notifyItemChanged. That method comes from the RecyclerView adapter that this base ListAdapter probably extends through the annotated-adapter support class. Refreshing only those two rows keeps the rest of the list untouched and avoids a full redraw on each tap. getSelectedHouse returns null when nothing is selected, or when the list has shrunk below the stored index. The fragment fills the list directly through getItems(), so the adapter can't see the list changing.

That last point is the main edge case. Appending more houses keeps the index valid and pointing at the same house, which covers the load-more path. If a caller clears and refills the list, the stored index may now point at a different house. The clean answer is for the caller to select again after replacing the data. That is what setSelectedHouse is for, and I will keep the adapter from guessing. The file's header comment also has to change, because it says rows show only a name and that binding only fills the row and sets a click handler.

Take the items A, B and C with no selection. Under the present lines every row shows its name with the arrow gone, and tapping B reports B and changes nothing on screen. Under the new lines the first draw is the same, because selectedPosition is -1 and matches no position. Tapping B sets selectedPosition to 1 and refreshes row 1. Row 1 now shows the arrow and is marked selected, and the listener still receives B. Tapping C afterwards refreshes row 1, whose arrow goes back to GONE, and row 2, whose arrow appears. getSelectedHouse then returns C.

Now take setSelectedPosition(5) on that three-item list. The index is out of range, so the selection becomes NO_SELECTION. If B had been selected, row 1 is refreshed back to its plain look, and getSelectedHouse returns null. setSelectedHouse with a house that is not in the list behaves the same way.

A test should pin several things. A fresh adapter reports NO_SELECTION and binds every row with the arrow GONE. Selecting a position marks only that row, and selecting another one un-marks the old row. A recycled holder bound to a row that is not selected loses the arrow. Out-of-range positions and unknown houses clear the selection. A click selects the row before calling the listener. getSelectedHouse returns null once the list is shorter than the stored index.

@@ -1,8 +1,10 @@
 /*
- * Shows each VisitorHoseInfoData as one row with its house name and reports which house was
- * clicked. The @ViewType annotation on viewType declares the row layout and the two views the
- * holder exposes as titleView and nextArrowView. bindViewHolder fills a row from getItems() and
- * sets its click handler, and onViewHolderCreated adjusts each newly created holder.
+ * Shows each VisitorHoseInfoData as one row with its house name, keeps at most one house as the
+ * selected one and reports which house was clicked. A clicked house becomes the selected one, and
+ * the selected row is marked selected with its next arrow visible. The @ViewType annotation on
+ * viewType declares the row layout and the two views the holder exposes as titleView and
+ * nextArrowView. bindViewHolder fills a row from getItems(), marks it when it is the selected one
+ * and sets its click handler, and onViewHolderCreated adjusts each newly created holder.
  * setOnHouseClickListener sets the listener that both click paths report to.
  */
 package com.jalnovia.propertycommunity.ui.visitor;
@@ -40,7 +42,14 @@
     )
     public final int viewType;
 
+    /**
+     * Value of the selected position while no house is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnHouseClickListener listener;
+
+    private int selectedPosition = NO_SELECTION;
 
     public SelectHouseListAdapter(Context context) {
         super(context);
@@ -48,17 +57,22 @@
     }
 
     /**
-     * position indexes into getItems(), so it must be smaller than the list size. The click
-     * handler captures the house bound at this moment, so a reused holder reports whichever house
-     * it was last bound to.
+     * position indexes into getItems(), so it must be smaller than the list size. The row is
+     * marked selected and shows the next arrow only when position is the selected position. The
+     * click handler captures the house and position bound at this moment, so a reused holder
+     * selects and reports whichever house it was last bound to.
      */
     @Override
-    public void bindViewHolder(SelectHouseItemViewHolders.SelectHouseItemViewHolder holder, int position) {
+    public void bindViewHolder(SelectHouseItemViewHolders.SelectHouseItemViewHolder holder, final int position) {
         final VisitorHoseInfoData house = getItems().get(position);
+        final boolean selected = position == selectedPosition;
         holder.titleView.setText(house.getHouseName());
+        holder.itemView.setSelected(selected);
+        holder.nextArrowView.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (listener != null)
                     listener.onHouseClick(house);
             }
@@ -68,16 +82,56 @@
     @Override
     public void onViewHolderCreated(SelectHouseItemViewHolders.SelectHouseItemViewHolder holder, View itemView,
             ViewGroup parent) {
-        // The shared row layout includes a next arrow, and house rows hide it. This is done once
-        // per new holder, so binding never touches it.
+        // The shared row layout includes a next arrow, and new house rows start with it hidden.
+        // bindViewHolder shows it again only on the selected house.
         holder.nextArrowView.setVisibility(View.GONE);
     }
 
     /**
-     * Clicks that happen while no listener is set are dropped by the null check in bindViewHolder.
+     * Clicks that happen while no listener is set still select their house, but reporting them is
+     * dropped by the null check in bindViewHolder.
      */
     public void setOnHouseClickListener(OnHouseClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the house at position in getItems() and refreshes the rows whose marking changes.
+     * A position outside the list, including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItems().size())
+            position = NO_SELECTION;
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItems().size())
+            notifyItemChanged(previous);
+        if (position != NO_SELECTION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the first house in getItems() equal to house, or clears the selection when the list
+     * does not hold it.
+     */
+    public void setSelectedHouse(VisitorHoseInfoData house) {
+        setSelectedPosition(getItems().indexOf(house));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected house, or null when none is selected or the list no longer reaches the
+     * selected position.
+     */
+    public VisitorHoseInfoData getSelectedHouse() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItems().size())
+            return null;
+        return getItems().get(selectedPosition);
     }
 
     /**
